A page of design-scheme results gives no single answer to "which page is this" or "is there another page". Callers must choose between currentPage and page and compare against pageCount themselves. If the server leaves pageCount at 0, that comparison reports a last page while totalCount says more results remain. The page object should answer both questions consistently.

The class holds five paging counters and the results list, and nothing else. The comment on currentPage says outright that no rule ties it to page, so a caller must pick one. The page comment tells callers to compare the page number with pageCount to see whether more pages remain. That leaves every consumer of the paged data, reached through ReturnResult's data field, to repeat the same reasoning. Worse, the comparison is wrong whenever pageCount arrives as 0, either because the server leaves it out or because Gson leaves an int at its default. Take totalCount 25, pageSize 10, pageCount 0 and currentPage 1. A caller comparing 1 < 0 concludes this is the last page, although 25 results at 10 per page make 3 pages.

I want the bean to answer both questions itself. One method returns the page number: currentPage when it is set (> 0), otherwise page. A second method reports whether a later page exists. It uses pageCount when it is positive. Otherwise it derives the count by rounding totalCount / pageSize up, which the pageCount comment already names as the relation the sample follows. I am adding methods rather than changing or dropping fields. The fields are what Gson binds and what ReturnResult's data carries, and methods do not alter the JSON mapping, so every existing reader still gets the same values.

Edge cases: if pageSize is also 0, no count can be derived, so the page count stays 0 and the answer is "no more pages". That avoids a division by zero. If both currentPage and page are 0, the page number is 0, which is below any positive page count. The currentPage comment has to change because it would otherwise still claim the class keeps no rule between the two fields. The page and pageCount comments stay true.

Examples: the sample (pageSize 10, totalCount 1, pageCount 1, currentPage 1) gives page number 1 and no more pages, the same as the manual comparison. With pageCount 0, totalCount 25, pageSize 10, currentPage 0 and page 2, the page number is 2 and the derived count is 3, so more pages remain. A test should pin these two cases plus the pageSize 0 case.

@@ -25,8 +25,8 @@
      */
     public int totalCount;
     /**
-     * In the sample both currentPage and page carry the same page number (1); this class keeps no
-     * rule between them, so a caller must pick which one it reads.
+     * In the sample both currentPage and page carry the same page number (1); getPageNumber()
+     * reads currentPage and falls back to page only when currentPage is unset (0).
      */
     public int currentPage;
     /**
@@ -54,4 +54,23 @@
 
     public List<DesignPicList> results;
 
+    /**
+     * Page number of this result: currentPage, or page when currentPage is unset (0).
+     */
+    public int getPageNumber() {
+        return currentPage > 0 ? currentPage : page;
+    }
+
+    /**
+     * Whether a page after this one exists; when pageCount is unset (0) the page count is
+     * derived by rounding totalCount / pageSize up.
+     */
+    public boolean hasMorePages() {
+        int pages = pageCount;
+        if (pages <= 0 && pageSize > 0) {
+            pages = (totalCount + pageSize - 1) / pageSize;
+        }
+        return getPageNumber() < pages;
+    }
+
 }
